Uploading an image gives the caller nothing until the final result arrives. For a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able, if they wish, to follow how much of the image file has been sent, as whole percentages suitable for a progress bar and without a flood of repeated values. Existing calls must keep working as they are, and uploads that do not ask for progress must behave exactly as today.

Today `uploadImage` takes a bucket tag and two booleans and returns one `ApiResult<String>`. Between the call and that result the caller learns nothing. As the file's opening comment says, the work is a signature request followed by a multipart post of the file, and the second step is the one whose duration grows with the image.

The gap comes from how the file is turned into a request body. `RequestBody.create(MediaType.parse(fileType), featureJpg)` hands the whole `File` to the HTTP library, which reads and writes it internally. Nothing in this class sees the bytes go by, so there is no point from which progress could be reported. Polling from outside would not help, because no counter exists to poll.

The natural hook is the body itself. A `RequestBody` has three members that matter here: `contentType`, `contentLength` and `writeTo`. If I supply my own for the image part, I can stream the file in chunks and count as I go. Wrapping the existing body in a counting sink would also work, but it needs more of the okio API, including a way to re-buffer the sink, and that entry point differs between okio versions. Reading the file with a `FileInputStream`, which is already imported, and calling `sink.write` with a byte array needs only `BufferedSink`.

Next is how the caller hands over the callback. The class already takes `filePath` as a mutable property, and a second property beside it would match that habit. But a listener left behind on the object would go on receiving values from a later upload that it has nothing to do with. A last parameter, `onProgress`, with a default of null ties it to a single call. Kotlin calls with three arguments still compile. It has to pass through both branches of `uploadImage`, including the one that uses the fixed defaults for an empty tag, or progress would silently vanish for callers without a tag.

For the value, I choose a whole percentage over raw byte counts. With 8192-byte chunks, a 5,000,000-byte image takes 611 full or partial reads, and calling a UI listener that many times is wasteful. Remembering the last value and reporting only when it changes caps this at 101 calls per pass, from 0 to 100. A progress bar needs nothing finer.

Take a 20,000-byte JPEG. Under the present lines the caller gets the URL or an error at the end and nothing before it. With a callback, and assuming each read fills the buffer, the chunks are 8192, 8192 and 3616 bytes. The running totals of 8192, 16384 and 20000 give 40, 81 and 100. With no callback, the same image still goes through `RequestBody.create` with the same media type, so that path does not change at all.

The division needs care in odd cases. An empty file ends the loop at once, so nothing is reported and nothing is divided. If the file grows after its length is taken, the count could pass the total, or the total could even be zero. Dividing by the larger of the two keeps the value at or below 100 and the divisor positive, since at least one byte has been read by then. `contentLength` returns the file's length, so the multipart body can still work out its overall size. A failed read throws out of `writeTo`, and `use` closes the stream first.

Two limits belong in the comments, because a caller would otherwise guess wrong. First, 100 means the file's bytes have been handed to the connection, not that the server has accepted them. The response may still fail, or carry a blank url, which becomes an error result. The `ApiResult` remains the only sign of success. Second, the callback runs on whichever thread writes the request, probably a background one, so UI code has to switch threads itself.

The HTTP client may also write a body more than once, for instance when it retries on a new connection. The counters live inside `writeTo`, so each pass starts over and the bar drops back, which is truthful. The same would happen if the client has an interceptor that copies the whole body in order to log it. In that case the first pass would measure the copy and not the network, so the client's configuration still has to be checked.

A test can call `writeTo` through the multipart body with an okio `Buffer` as the sink. It should pin down that the image bytes arrive unchanged, that reported values strictly rise within one pass and end at 100, that a file of several megabytes yields no more than 101 calls, and that an empty file yields none. It should also check that an empty bucket tag still reports progress, and that a three-argument call succeeds without a callback.

@@ -3,7 +3,7 @@
  * requests an upload signature for a bucket tag, then it posts the file with that signature as a
  * multipart form and returns the resulting URL. Callers must assign filePath before calling
  * uploadImage. Any failed or blank step yields an ERROR ApiResult with code -1 instead of
- * throwing.
+ * throwing. A caller may also pass a callback to follow how much of the file has been sent.
  */
 package com.valdanor.tormero.base.upload.image
 
@@ -23,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ImageUploadManager {
 
@@ -37,18 +38,30 @@
      * bucketTag：为空时使用默认配置
      * signPrivate 是否私有化签名
      * cdnSign 是否cdn签名
+     * onProgress 图片发送进度回调（0-100 的整数百分比），为空时不回调；
+     * 在写请求体的线程上调用，100 仅表示文件已发出，是否成功以返回值为准
      * */
-    suspend fun uploadImage(bucketTag: String?, signPrivate: Boolean, cdnSign: Boolean): ApiResult<String> {
+    suspend fun uploadImage(
+            bucketTag: String?,
+            signPrivate: Boolean,
+            cdnSign: Boolean,
+            onProgress: ((Int) -> Unit)? = null
+    ): ApiResult<String> {
         // A null or empty tag ignores both caller flags and uses fixed defaults: private signing
         // on, CDN signing off.
         return if (bucketTag.isNullOrEmpty()) {
-            uploadImageInner("pdd_ims", true, false)
+            uploadImageInner("pdd_ims", true, false, onProgress)
         } else {
-            uploadImageInner(bucketTag, signPrivate, cdnSign)
+            uploadImageInner(bucketTag, signPrivate, cdnSign, onProgress)
         }
     }
 
-    suspend fun uploadImageInner(bucketTag: String, signPrivate: Boolean, cdnSign: Boolean): ApiResult<String> {
+    suspend fun uploadImageInner(
+            bucketTag: String,
+            signPrivate: Boolean,
+            cdnSign: Boolean,
+            onProgress: ((Int) -> Unit)? = null
+    ): ApiResult<String> {
         return withContext(Dispatchers.IO) {
             LogUtil.log("UploadManager", "uploadImageInner bucketTag=${bucketTag} signPrivate=${signPrivate} cdnSign=${cdnSign}")
 
@@ -82,7 +95,12 @@
                 e.printStackTrace()
                 ""
             }
-            val featureJpgRequestBody = RequestBody.create(MediaType.parse(fileType), featureJpg)
+            val mediaType = MediaType.parse(fileType)
+            val featureJpgRequestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, featureJpg)
+            } else {
+                createProgressRequestBody(mediaType, featureJpg, onProgress)
+            }
             // For example, "image/png" gives ".png", while any unlisted type also gets ".jpg".
             val suffix = when (fileType) {
                 "image/jpeg" -> ".jpg"
@@ -113,4 +131,42 @@
             ApiResult(Status.SUCCESS, url, 0, null)
         }
     }
+
+    /**
+     * Streams the file in chunks and reports the whole percentage sent each time it changes. An
+     * empty file reports nothing. If the client writes the body again, for example on a retry,
+     * the percentage starts over.
+     */
+    private fun createProgressRequestBody(
+            mediaType: MediaType?,
+            file: File,
+            onProgress: (Int) -> Unit
+    ): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                var lastPercent = -1
+                FileInputStream(file).use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sentBytes += read
+                        // The larger value keeps the result within 100 if the file has grown.
+                        val percent = (sentBytes * 100 / maxOf(totalBytes, sentBytes)).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 }
